The label test only ever draws a label at one spot and in one size: 300 by 200 at 100, 50. A text layout that ignores the label's own position or width, and happens to suit those numbers, would pass unnoticed. The test should also cover the long quest sentence in a label of another width, where it must stay inside the wider text box, take less height and remain vertically centred. It should also cover a label placed elsewhere, where every glyph must shift by exactly the label's offset and keep its size. The existing checks stay as they are.

The helper `glyphs` takes only a text. It builds the label with the fixed arguments 100, 50, 300, 200 and returns the boxes that reach the batch. Every expectation is therefore tied to a single rectangle: the x range from 116 to 384, and the vertical middle at 150. Those numbers are right for that rectangle, but they cannot tell a layout that reads the label's box from one that merely agrees with it there.

Take a wrap width stuck at 268, which is what 116 to 384 amounts to. With the label at 300 wide, the sentence wraps just as it should and the current assertions hold. The same fault in a label 600 wide would leave the text cramped in a column of 268 while 568 is available, and nothing here would notice. A start position that does not follow the label's x or y goes unseen in the same way, because x and y never vary.

The need is for the helper to accept a box. I keep the one-argument form and let it pass on 100, 50, 300, 200, so the existing test goes on drawing exactly the label it draws today. The longer form takes four ints, since the constructor is already called with int literals and so accepts them whatever numeric type it declares. I name them `labelX`, `labelY`, `labelWidth` and `labelHeight`, because the batch override in the same method has its own `x`, `y`, `width` and `height` for the glyph, and two meanings for one name within a few lines would be easy to misread.

The sentence is needed by three tests, so it becomes a constant with the same characters. Repeating the literal would allow the copies to drift apart, and the comparison between a normal and a wide label only means something when both draw the same text. A shorter new text would be another option, but it might fit on one line in either width and then prove nothing.

For the wide case I keep the position and height and double only the width. With 16 in from each side, a label at 100 that is 600 wide gives a text box from 116 to 684. Every glyph has to lie in that range, and the block has to be lower than the one in the label of 300. With the wrap width stuck at 268, both blocks come out equally high, so the strict comparison fails. With a width that follows the label, the sentence needs fewer lines and it holds. I do not state a number of lines, since that depends on the font's metrics.

The vertical middle is still 150 in the wide label, as 50 plus half of 200 does not change. Asserting it also guards against an empty result: the range check runs over the glyphs and would pass if none were drawn, whereas the middle of nothing should not come out at 150.

For the moved case I keep the size and shift the label to 140, 75, which is 40 to the right and 25 up in y. The glyph counts must match, and each box must equal its counterpart with 40 added to x and 25 to y, with width and height the same. A glyph at x 120 and y 160, for example, has to turn up at 160 and 185. Comparing glyph by glyph is stricter than comparing the edges of the block, because it also catches a single line that stays behind. Whole-number offsets keep the check valid if the drawing code rounds positions, and the tolerance of 1e-3f is the one already used for the middle.

I leave horizontal alignment alone. The present assertions say only that the text lies within the box, not whether its lines are centred or start at the left, and I would have to check the label's intent before pinning that down. A different height is probably worth a case later, but width and position are the inputs that wrapping and placement depend on most directly.

@@ -17,8 +17,16 @@
 /** TextDrawer through a label that draws its text in its box. */
 public class ScaledLabelTest {
 
-    /** The glyph boxes (x, y, width, height) the label sends to the batch. */
+    private static final String SENTENCE = "Are you sure you want to abort this quest? Remaining time will be halved"
+            + " but you will no longer receive rewards.";
+
+    /** The glyph boxes of a label at 100, 50 that is 300 wide and 200 high. */
     private static List<float[]> glyphs(String text) {
+        return glyphs(text, 100, 50, 300, 200);
+    }
+
+    /** The glyph boxes (x, y, width, height) a label with the given box sends to the batch. */
+    private static List<float[]> glyphs(String text, int labelX, int labelY, int labelWidth, int labelHeight) {
         TextDrawer.initialize();
         final List<float[]> boxes = new ArrayList<>();
         l batch = new l() {
@@ -29,7 +37,7 @@
             }
         };
         batch.a();
-        new ScaledLabel(text, 100, 50, 300, 200) {
+        new ScaledLabel(text, labelX, labelY, labelWidth, labelHeight) {
         }.drawForeground(batch);
         batch.b();
         return boxes;
@@ -50,8 +58,7 @@
     @Test
     public void aLongTextWrapsInsideTheLabelAndTakesMoreHeight() {
         List<float[]> word = glyphs("Wood");
-        List<float[]> sentence = glyphs("Are you sure you want to abort this quest? Remaining time will be halved"
-                + " but you will no longer receive rewards.");
+        List<float[]> sentence = glyphs(SENTENCE);
 
         // The text box is 16 in from each side of the label: x from 116 to 384.
         Set<Float> rows = new HashSet<>();
@@ -65,4 +72,33 @@
         assertEquals(150f, (top(sentence) + bottom(sentence)) / 2f, 1e-3f);
         assertEquals(150f, (top(word) + bottom(word)) / 2f, 1e-3f);
     }
+
+    @Test
+    public void aWiderLabelWrapsTheSameTextIntoLessHeight() {
+        List<float[]> normal = glyphs(SENTENCE);
+        List<float[]> wide = glyphs(SENTENCE, 100, 50, 600, 200);
+
+        // The text box grows with the label: x from 116 to 684.
+        for (float[] box : wide) {
+            assertTrue(box[0] >= 116 && box[0] + box[2] <= 684);
+        }
+        assertTrue(top(wide) - bottom(wide) < top(normal) - bottom(normal));
+        assertEquals(150f, (top(wide) + bottom(wide)) / 2f, 1e-3f);
+    }
+
+    @Test
+    public void theTextMovesWithTheLabel() {
+        List<float[]> before = glyphs(SENTENCE);
+        List<float[]> after = glyphs(SENTENCE, 140, 75, 300, 200);
+
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            float[] expected = before.get(i);
+            float[] actual = after.get(i);
+            assertEquals(expected[0] + 40, actual[0], 1e-3f);
+            assertEquals(expected[1] + 25, actual[1], 1e-3f);
+            assertEquals(expected[2], actual[2], 1e-3f);
+            assertEquals(expected[3], actual[3], 1e-3f);
+        }
+    }
 }
